When a verification code can't be checked because the connection fails, the user gets the no-internet alert and the six characters they typed stay in the field. Nothing on the screen submits that code again: the check starts only when the text changes, so they must delete a character and retype it. Let the user resend the code already in the field with the keyboard's action key, and bring the keyboard back after a connection failure so that key is within reach. Only one check should run at a time, however it is started. An incomplete code must still not be sent.

The only thing that starts a check today is the text watcher. Its onTextChanged looks at the whole field, and when the length is 6 it hides the keyboard and calls startAnimation, which goes on to verification. That suits a first attempt, because typing the last character is a text change. It doesn't suit a second attempt with the same code, because then nothing in the field changes.

The second attempt matters because of the two connection failure branches. One handles a reply whose code isn't 200, the other handles having no network at all. Both show the no_internet_connections alert and call dismissLoading, which enables the field again and hides the loading image. Neither touches the text, and that is right: the code may be perfectly good and simply never reached the server. But the user is left with a complete code and no way to send it.

Take "123456" typed while offline. At the sixth character the length is 6, the keyboard goes away, the animation runs, the alert appears and the field still reads "123456". Once the connection is back, tapping the field changes nothing. Deleting a character gives length 5, which starts nothing, and only retyping the 6 starts a new check. Someone who doesn't guess that trick is stuck on this step.

I want the keyboard's action key to do the resend. The field already owns the keyboard, the gesture is familiar, and it needs no new view, layout or text. A retry button would need all three. Clearing the field on failure would also get the watcher going again, but it would throw away a code the user may have to look up again. Retrying automatically would send requests the user didn't ask for, and it would need a policy for when to stop.

The key needs an editor action listener on mEdtCode. I set the action to Done in the ime options but keep the other option bits, since the layout may set some of its own. The listener accepts IME_ACTION_DONE and also IME_NULL, which is what a hardware Enter key delivers. Any other action returns false and is left to the platform. This relies on the field being single-line, which is probable for a code field but still has to be checked in the layout; in a multi-line field, Enter would insert a line break.

With two ways to start, overlap becomes a real risk. startAnimation takes 500 ms before verification begins, and a quick double press of the action key could fit inside that window. The watcher already has a milder form of this problem: deleting and retyping the last character during the animation reaches length 6 twice and calls startAnimation twice. So I put the start in one method, submitCode, guarded by a flag called mVerifying, and both triggers go through it.

The flag goes up just before the keyboard is hidden and comes down in dismissLoading, which both failure branches already call to give the input back. That keeps "a check is under way" tied to the same place that restores the views. I also clear it where the listeners are set up, because the fragment may get a new view without having gone through dismissLoading, and an old true value would then block every attempt.

For "123456" offline, the new lines behave the same up to the alert. Then the field gets focus, the cursor goes to the end and the keyboard is toggled. Pressing the action key finds length 6 and mVerifying false, so the check starts again with nothing retyped. A second press straight away finds mVerifying true and starts nothing, though the listener still returns true so the press is consumed. With "12345" the length is 5, so the listener returns false, no check starts, and the platform handles the key as it normally would.

Bringing the keyboard back belongs only to the connection failures, so it lives in its own small method, offerRetry, and not in dismissLoading. dismissLoading is probably also used when the server rejects a code, where reopening the keyboard is a separate decision, and toggling twice could close it again. I keep the same toggleSoftInput(2, 1) call the rest of this screen uses. In both branches offerRetry comes last, so the alert and the view reset keep their present order.

The listener is registered right after mImvLoading is looked up, next to the watcher. Verification needs that image, so an action key that was live before the lookup could start a check with no loading view behind it. Sharing the watcher's spot means both triggers become available under the same conditions.

Nothing changes for the rest of the program. SendVerificationFragment creates this fragment with its no-argument constructor, and that stays as it is. SignUpJobsTest expects this step to stay on top with the go-back link showing after the early wrong codes; I leave that link and its counting alone, and a connection failure still adds nothing to mCount.

A test should fail the connection with six characters entered, check that the text survives, then fire the Done action and expect exactly one further request with the same code. It should fire Done twice in a row and still expect one request, and fire it with five characters and expect none. Deleting and retyping the last character during the animation should also give a single request. Whether the keyboard really appears over the alert is best checked on a device, since that probably depends on how the alert is shown.

@@ -4,7 +4,9 @@
  * field reaches six characters, startAnimation collapses the description, and at the end of the
  * animation verify sends the code with the account email. A successful reply stores the code in
  * CreateAccountActivity and adds CreatePasswordFragment. Any other reply resets the views through
- * dismissLoading. mCount, imm and the view fields are shared across these callbacks.
+ * dismissLoading. After a connection failure the code stays in the field and the keyboard's action
+ * key sends it again. mCount, mVerifying, imm and the view fields are shared across these
+ * callbacks.
  */
 package com.belvezo.vetrax2.ui.fragment.signup;
 
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,6 +101,29 @@
                         ((CreateAccountActivity)getActivity()).getAccount().getEmail()));
         mImvLoading = (ImageView) findViewById(R.id.img_loading);
 
+        // A new view starts with no check under way, whatever the previous one was doing.
+        mVerifying = false;
+
+        // The action key resends a complete code without a text change, e.g. after a connection
+        // failure. Only the action bits are replaced; other options from the layout are kept.
+        mEdtCode.setImeOptions((mEdtCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEdtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A hardware Enter key arrives as IME_NULL.
+                if(actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // With an incomplete code the key keeps its default behaviour.
+                if(!isCodeComplete()) {
+                    return false;
+                }
+                submitCode();
+                return true;
+            }
+        });
+
         mEdtCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -107,10 +134,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The whole field is checked on each change, so typing the sixth character starts
                 // verification, while the clear after a wrong code (length 0) does not.
-                if(mEdtCode.getText().length() == 6) {
-                    ((BaseActivity)getActivity()).hideKeyboard();
-                    startAnimation();
-                }
+                submitCode();
             }
 
             @Override
@@ -118,6 +142,39 @@
 
             }
         });
+    }
+
+    /**
+     * True from the moment a code is submitted until dismissLoading gives the input back, so that
+     * a second trigger cannot start another request behind the first.
+     */
+    private boolean mVerifying = false;
+
+    private boolean isCodeComplete() {
+        return mEdtCode.getText().length() == 6;
+    }
+
+    /**
+     * Starts verification of the code in the field. Does nothing while the code is incomplete or
+     * another check is under way.
+     */
+    private void submitCode() {
+        if(mVerifying || !isCodeComplete()) {
+            return;
+        }
+        mVerifying = true;
+        ((BaseActivity)getActivity()).hideKeyboard();
+        startAnimation();
+    }
+
+    /**
+     * Called last after a connection failure. The code is still in the field, so the keyboard is
+     * brought back to put its action key within reach.
+     */
+    private void offerRetry() {
+        mEdtCode.requestFocus();
+        mEdtCode.setSelection(mEdtCode.getText().length());
+        imm.toggleSoftInput(2, 1) ;
     }
 
     /**
@@ -239,6 +296,7 @@
                         // mCount.
                         dismissLoading();
                         showAlert(getString(R.string.no_internet_connections));
+                        offerRetry();
                     }
                 }
             };
@@ -246,6 +304,7 @@
         } else {
             showAlert(getString(R.string.no_internet_connections));
             dismissLoading();
+            offerRetry();
         }
     }
 
@@ -265,6 +324,9 @@
         mEdtCode.setEnabled(true);
         mTvTitle.setText(R.string.verify_code);
         mImvLoading.setVisibility(View.GONE);
+
+        // The input is usable again, so the next submission may start a new check.
+        mVerifying = false;
     }
 
     /**
